When a download for the ad's package is already running, the card still runs its confirm countdown. Each second the countdown text overwrites the download progress on the confirm button. At zero the countdown also fires the confirm action automatically, even though the download is already under way.

Once download state has been reported for the package, the countdown should stop quietly:
- the stop text disappears;
- the button keeps showing download state;
- no automatic confirm happens.

This should also hold when the state arrives before the dialog is shown. Pressing stop should keep its current behaviour and event.

Today the card has two independent writers to the confirm button. When `useApkManager` holds, the constructor registers the card with ApkManager under `posId`. From then on every `onStateChanged` call with a progress other than 100 writes either the downloaded text or the formatted progress through `setConfirmText`. Separately, when `hasCountDown` is set, `onShown` calls `startCountDown`, whose `onTick` also calls `setConfirmText` every second. Its `onFinish` reports an event and, while the dialog is showing, calls `clickListener.onClick(confirmView)`.

Nothing links these two writers. Take a 5 second countdown where ApkManager reports progress 30 about two seconds in:
- Now: the button flips to the progress text, then the next tick replaces it with the countdown text for 3 seconds. At zero the confirm listener fires again on a download that is already running.
- With the change: that first state update cancels the timer, removes its lifecycle task and hides the stop text. The button keeps the progress text until the next update, and `onFinish` never runs.

The obvious shortcut would be to call `onDismissed` from `onStateChanged`, since the stop-text branch of `handleClick` already uses it to end the countdown. That is wrong here. `onDismissed` also calls `removeListenerForPackage` when `useApkManager` is set, and that would cut off exactly the updates the button should now show. So I am splitting the timer teardown out into a private `stopCountDown` that does two things:
- cancels and nulls `countDownTimer`;
- removes and nulls `foregroundListener`.

`onDismissed` then calls it before its unchanged ApkManager removal, so its behaviour is identical. The `handleClick` stop branch keeps calling `onDismissed`, hiding the view, setting its fixed text and reporting 1100928. The user-initiated stop is untouched. The automatic stop reports nothing, because it is not a user choice and reusing 1100928 would muddy that event.

Timing needs a flag. The ApkManager listener is registered in the constructor, while the countdown only starts in `onShown`. A state update can therefore land before the timer exists; cancelling would then be a no-op, and `onShown` would start the countdown anyway. I am adding a boolean, `showingDownloadState`, which `onStateChanged` sets in its non-100 branch. When `hasCountDown` is true and the flag is already set, `onShown` hides the stop text instead of calling `startCountDown`. Without a countdown, `onShown` does nothing, as before.

Hiding the stop text in `onStateChanged` needs a null check. `stopCountDownView` is only created when `hasCountDown` is true, and state updates also arrive for cards without a countdown. In `onShown` the access is already inside the `hasCountDown` branch, so the view exists there. Hiding leaves the button block at its 85dp height, with empty space where the text was. I accept that; re-laying out the block mid-dialog would be more jarring.

Other state interacts as follows:
- `paused` needs no reset. `dismiss` and `onAction` only touch it when `countDownTimer` is non-null, and after the stop they simply do nothing.
- The progress 100 branch is left alone. It dismisses the dialog, which presumably reaches `onDismissed`, and `stopCountDown` tolerates being called twice because both fields are null-checked.
- Both writers already run `setConfirmText` from their callbacks, so the ApkManager callbacks are probably delivered on the main thread like the timer ticks. The new code touches views under the same assumption.

I apply the stop to both sub-cases of the non-100 branch: the downloaded text and the progress text. In either case a running tick would overwrite what ApkManager just reported, and an automatic confirm would act on a package that ApkManager is already handling.

A test should pin down four cases:
- With a countdown running, one progress update leaves the button on the progress text after the next second, and the confirm listener is never invoked.
- A state update delivered before `onShown` prevents the countdown from starting and hides the stop text.
- A card without a countdown receiving updates does not fail on the missing stop view.
- Tapping stop still reports 1100928 and removes the package listener.

@@ -70,6 +70,11 @@
      * not resume the timer, so a user-initiated pause survives an app switch.
      */
     private boolean paused;
+    /**
+     * Set by onStateChanged once ApkManager reports state for the package. From then on the
+     * button shows download state, so a running countdown is stopped and onShown starts none.
+     */
+    private boolean showingDownloadState;
     /**
      * Kept separately from the superclass copy so the countdown's onFinish can invoke it directly
      * on the confirm button.
@@ -444,6 +449,13 @@
             }
 
         } else {
+            // Download state now owns the button, so the countdown must not overwrite it or
+            // auto-confirm. The ApkManager listener stays registered.
+            this.showingDownloadState = true;
+            this.stopCountDown();
+            if (this.stopCountDownView != null) {
+                this.stopCountDownView.setVisibility(GONE);
+            }
             String buttonText;
             if (AdTypeChecker.isDownloaded(adType)) {
                 buttonText = decrypt_string.decrypt(new int[]{64886, 99217, 99227, 111485, 94731});
@@ -465,7 +477,11 @@
     @Override
     public void onShown() {
         if (this.hasCountDown) {
-            this.startCountDown();
+            if (this.showingDownloadState) {
+                this.stopCountDownView.setVisibility(GONE);
+            } else {
+                this.startCountDown();
+            }
         }
     }
 
@@ -477,8 +493,11 @@
         }
     }
 
-    @Override
-    public void onDismissed() {
+    /**
+     * Cancels the timer and removes its lifecycle task, but leaves the ApkManager listener in
+     * place so download updates keep reaching the button. Reports no event.
+     */
+    private void stopCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -487,6 +506,11 @@
             ActivityLifecycleMonitor.getInstance().removeTask(this.foregroundListener);
             this.foregroundListener = null;
         }
+    }
+
+    @Override
+    public void onDismissed() {
+        this.stopCountDown();
         if (this.useApkManager) {
             ApkManager.getInstance().removeListenerForPackage(this.posId, this);
         }
